The audio service plays music without ever asking the system for audio focus. Nothing tells it when another app needs the sound, so a phone call, an alarm, a navigation prompt or another music app plays over our track at full volume. The service should behave like a proper media player. A short interruption pauses the track and resumes it afterwards. A prompt that only needs quiet lowers our volume for a while. Another app taking over for good pauses us until the user presses play again. The screen must see these pauses and resumes like any other state change.

Today the service creates a MediaPlayer on the music stream in play, and onPrepared starts it as soon as it is ready. The resume branch of the PLAY action calls player.start() directly. At no point does the service talk to the AudioManager about focus. It never registers for focus changes, so the system has nothing to notify when a call rings or another player starts. Both sounds simply mix. Concretely, if a track is Playing and a call comes in, nothing in the service runs at all. The track keeps going under the call, and the screen goes on showing Playing.

The fix is to make the service an AudioManager.OnAudioFocusChangeListener and hold the focus while it plays. I add it to the implements list next to the three MediaPlayer listeners, so the system calls back into the same object. Like the other callbacks, that call arrives on the main thread. The class and file comments describe every state path, so both need a sentence about focus. The header also says onPrepared starts the player, which will no longer always be true.

Where should the focus be requested? Not in play. A request there would cover the preparing phase too, and play also runs for automatic advances from onCompletion, where focus is normally already held. I request it at the two moments the player actually starts producing sound. One is onPrepared. The other is the paused-resume branch of PLAY. A small requestFocus helper returns at once when hasFocus is already true. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the request was granted. I use the listener-based requestAudioFocus call rather than a request object because the file already builds on the support library and the music stream constant. The older call fits that without new imports or version checks.

If the request is refused, which is what happens during a call, the track must not start. In onPrepared the prepared player then moves to Paused and the method returns. A player in the prepared state can be started later by the existing PLAY branch, and getPosition and getDuration already treat Paused as ready. In the resume branch a refusal just leaves the track paused and sends nothing.

The listener handles four cases. A permanent AUDIOFOCUS_LOSS means another app has taken over. I give the focus up, clear every pending flag and pause. The track stays loaded but will not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. If the service is active I set resumeOnFocusGain and pause, and I drop hasFocus. That way an explicit PLAY during the call asks the system again instead of trusting a stale flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to a DUCK_VOLUME of 0.2, and keeps hasFocus. AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set and the state is Paused, it starts the player again and broadcasts Playing.

Pausing for focus goes through setState like every other pause. So playlist.playbackState is mirrored and a STATE_CHANGED broadcast goes out with the usual PLAYER_TYPE. The screen needs no new broadcast. It sees a Paused and later a Playing exactly as if the user had pressed the buttons.

The awkward case is a focus loss while the player is still Preparing. MediaPlayer may not be paused in that state, and onPrepared would otherwise start the track the moment it becomes ready, in the middle of the call. So the pause helper sets a holdOnPrepared flag when the state is Preparing, and onPrepared checks that flag before asking for focus. When a transient loss hit during preparing, resumeOnFocusGain is set too. The GAIN case then clears holdOnPrepared. If the player is still preparing, onPrepared finds hasFocus true and plays. If it already settled into Paused, the GAIN case starts it. On a permanent loss during preparing, only the hold remains, and the prepared track waits paused for the user.

Volume needs the same care. MediaPlayer.setVolume is not allowed while Preparing, so an applyVolume helper sets the volume only when the state is Playing or Paused. onPrepared sets the volume on the fresh player directly, before starting it, from the ducked flag. A track that starts while another app is ducking us therefore starts quiet. When requestFocus gets a fresh grant, it clears ducked and reapplies the volume. Take the sequence duck, then transient loss, then a user PLAY. Without that step the track would come back at 0.2 with nobody left to raise it.

User actions must override the automatic behaviour. A PAUSE action clears resumeOnFocusGain. A user who pauses during a call does not want the track to burst back when the call ends. A PLAY on a paused track clears it as well, since the user has taken control and focus is asked for on the spot. play clears holdOnPrepared, because choosing a new track, or NEXT and PREVIOUS, is an explicit wish to hear something. I keep resumeOnFocusGain as it is in play. That way NEXT pressed during a call still resumes once the call ends, because the refused request in onPrepared leaves the track paused and the later GAIN starts it.

Giving the focus back matters as much as taking it. stop, which fail and onCompletion's last-track path also reach, now abandons the focus after releasing the player. onDestroy does the same in case the service is destroyed without a stop. abandonFocus also clears resumeOnFocusGain, holdOnPrepared and ducked. It calls abandonAudioFocus whenever an AudioManager has been fetched, because after a transient loss the listener is still registered even though hasFocus is false. Calling it twice, once from stop and again from onDestroy, is harmless. The release called at the start of play deliberately leaves the focus alone. Moving between tracks keeps it.

Two examples show the difference. First, a track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps sounding and no broadcast goes out. With the new code the player pauses, STATE_CHANGED carries Paused, resumeOnFocusGain is true and hasFocus is false. When AUDIOFOCUS_GAIN comes after the call, the volume is set to 1, the player starts, and STATE_CHANGED carries Playing. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a track plays. Today nothing changes. Now the volume drops to 0.2 with the state still Playing, and the following GAIN brings it back to 1.

Nothing the callers use changes shape. The action strings, the getters, seekTo and the broadcast names and extras stay the same. isActive, isPaused and hasTrack report the focus-driven pause just as they report a user pause.

A test should pin down several things. A transient loss while Playing pauses and a later gain resumes. A transient loss after a user pause does not resume. A permanent loss pauses with no resume on gain. A loss during Preparing leaves the prepared track Paused rather than Playing. A refused request in the PLAY resume branch leaves the state Paused. Ducking changes the volume but not the state. Finally, stop abandons the focus exactly as onDestroy does.

@@ -1,10 +1,12 @@
 /*
  * A started and bound service that holds at most one MediaPlayer, for the current playlist track.
  * onStartCommand maps the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions onto play, pause, stop and
- * the playlist's skip methods. play prepares the player asynchronously and onPrepared starts it;
- * onCompletion advances to the next track and onError stops. Every state change is mirrored into
- * the playlist and sent as a local broadcast. The static running field lets the playlist manager
- * hand newer playlists to the live instance on the main thread.
+ * the playlist's skip methods. play prepares the player asynchronously and onPrepared starts it
+ * once the audio focus is held; onCompletion advances to the next track and onError stops. A short
+ * focus loss pauses until the focus returns, a lasting one pauses for good, and one that allows
+ * ducking lowers the volume. Every state change is mirrored into the playlist and sent as a local
+ * broadcast. The static running field lets the playlist manager hand newer playlists to the live
+ * instance on the main thread.
  */
 package com.cyrezo.newsongs;
 
@@ -24,10 +26,12 @@
 /**
  * Plays a playlist's tracks with a MediaPlayer: bundled files from the playlist's asset folder,
  * other files and web addresses by their URL. It takes the actions the screen sends and tells
- * the screen its state through local broadcasts.
+ * the screen its state through local broadcasts. It holds the audio focus while it plays and makes
+ * way for calls, alarms and other players.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -53,6 +57,17 @@
 	 * PLAYER_TYPE from the last PLAY request, echoed in every STATE_CHANGED broadcast.
 	 */
 	private int playerType;
+	/** Volume while another app's sound lets this one carry on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** Whether the audio focus is held, so that playing may start without asking again. */
+	private boolean hasFocus;
+	/** Whether the volume is lowered for another app's short sound. */
+	private boolean ducked;
+	/** Whether a pause came from a short focus loss, so that the focus's return resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Whether a track that finishes preparing waits paused, as the focus went away meanwhile. */
+	private boolean holdOnPrepared;
 
 	/** A playlist the playlist manager has loaded: a service playing the same one takes it. */
 	static void onPlaylistLoaded(Playlist playlist) {
@@ -109,6 +124,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonFocus();
 		// Cleared only while it still points at this instance, so a newer instance stays
 		// registered.
 		if (running == this) {
@@ -144,13 +160,20 @@
 					startPlaying = false;
 				}
 			} else if (state == PlaybackState.Paused && playlist != null && (index == -1 || index == playlist.getCurrentIndex())) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// An explicit PLAY takes back the focus; while another app holds it, for example
+				// during a call, the request is refused and the track stays paused.
+				resumeOnFocusGain = false;
+				if (requestFocus()) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			} else {
 				// Otherwise playback starts over, at the given index or else at startIndex.
 				play(index != -1 ? index : startIndex);
 			}
 		} else if (getPauseAction().equals(action)) {
+			// A pause the user asks for is not undone when the focus comes back.
+			resumeOnFocusGain = false;
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
@@ -268,6 +291,8 @@
 		}
 		// The old player is released before the new one is made, so only one exists at a time.
 		release();
+		// A chosen track asks for the focus afresh once it is prepared.
+		holdOnPrepared = false;
 		playlist.setCurrentIndex(index);
 		currentItem = item;
 		player = new MediaPlayer();
@@ -302,8 +327,66 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A track that became ready while the focus was away, or whose focus request is refused,
+		// waits paused; PLAY or a returning focus starts it.
+		if (holdOnPrepared || !requestFocus()) {
+			holdOnPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mp.setVolume(volume, volume);
 		mp.start();
 		setState(PlaybackState.Playing);
+	}
+
+	/** Makes way for other sound: pauses, lowers the volume, or resumes as the focus changes. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					holdOnPrepared = false;
+					if (state == PlaybackState.Paused) {
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Dropped so that a PLAY during the interruption asks the system again.
+				hasFocus = false;
+				if (isActive()) {
+					resumeOnFocusGain = true;
+					pauseForFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over: the track stays paused until the user plays it.
+				abandonFocus();
+				pauseForFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void pauseForFocus() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			// A preparing player cannot pause, so onPrepared holds it instead of starting it.
+			holdOnPrepared = true;
+		}
 	}
 
 	/** At a track's end plays the next one that the repeat and shuffle modes give, else stops. */
@@ -334,8 +417,46 @@
 
 	private void stop() {
 		release();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
+	}
+
+	/** Asks for the audio focus unless it is held; false while another app keeps it. */
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasFocus) {
+			ducked = false;
+			applyVolume();
+		}
+		return hasFocus;
+	}
+
+	/** Gives the focus back and forgets any pending resume, hold or ducking. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		holdOnPrepared = false;
+		ducked = false;
+		// Abandoned even when hasFocus is false, since a short loss leaves the listener registered.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasFocus = false;
+	}
+
+	/** Sets the volume that ducked calls for; a player that is not prepared gets it in onPrepared. */
+	private void applyVolume() {
+		if (isPlaying() || isPaused()) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	private void release() {
